The helpers can turn a fragment view state or change type into its name, but nothing goes the other way. No helper turns a view's current visibility into a state, a state into a visibility constant, or a logged name back into its value. Callers who need those have to rebuild the mappings by hand, which risks drifting from the names used here. The name lookups are also hard to read as nested ternaries, and the visibility code uses bare numbers. This file should own both directions of these mappings, and reject unknown inputs with a clear message.

Today the state helpers in this class only go one way. `stateName` maps 1 to "REMOVED", 2 to "VISIBLE", 3 to "GONE", 4 to "INVISIBLE", and anything else to "null". `changeTypeName` maps 1 to "NONE", 2 to "ADDING", 3 to "REMOVING", and anything else to "null". Both are written as nested conditional expressions read from the inside out. Finding which number means what takes a moment. Checking that the two tables agree with anything else takes longer.

The missing half is the inverse. Someone holding a `View` who wants to know which state it is in now has to compare `getVisibility()` against the platform constants and pick 2, 3 or 4 by hand. Someone reading a logged name such as "GONE" and wanting the value back has to compare strings against literals copied from `stateName`. Each such copy is a spot where the numbering can drift from the one this class uses. This class already defines the numbering, so it should also hold the reverse mappings.

`applyVisibility` has a related awkwardness. The branches that set visibility call `view.setVisibility(0)`, `view.setVisibility(8)` and `view.setVisibility(4)` with bare numbers, next to log lines that say VISIBLE, GONE and INVISIBLE. The new mappings have to name the same three visibilities. I want them to use `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`, so I switch those three calls to the named constants as well. The constants have the same values, so behaviour does not change. Afterwards one vocabulary is used throughout the class instead of two.

The numbering itself becomes private named constants at the top of the class. `STATE_REMOVED` through `STATE_INVISIBLE` take 1 to 4, and `CHANGE_NONE` through `CHANGE_REMOVING` take 1 to 3. They match exactly what `stateName` and `changeTypeName` decode today. The rewritten name functions and the new lookups all use these constants, so the forward and reverse tables cannot disagree. I keep the constants private. Callers already pass plain ints, and publishing a second set of names for the same values is not part of this work.

`stateName` and `changeTypeName` become switch statements over those constants. Every input keeps its current output. `stateName(3)` gives "GONE" before and after, and `stateName(7)` still gives "null", as do `changeTypeName(0)` and `changeTypeName(4)`. I keep "null" for unknown values on purpose. These functions are most likely used for logging and `toString` text, and throwing there would be a worse failure than an odd label.

Next to each name function I add its inverse: one parses a change type name, and one parses a state name. They compare the input with `"NONE".equals(name)` and so on, so a null argument reaches the error path instead of throwing `NullPointerException`. There is a deliberate asymmetry. The string "null" that the forward direction returns for unknown values does not parse back to anything. It stands for no value, and turning it back into a number would have to invent one. So `stateFromName("VISIBLE")` gives 2, while `stateFromName("null")`, `stateFromName("visible")` and `stateFromName(null)` all throw.

For those failures I add one private factory, `unknownName(kind, name)`. It returns an `IllegalArgumentException` with the text "Unknown <kind> name: <name>". Both parsers throw what it returns, so they produce the same message shape without spelling it out twice. `IllegalArgumentException` fits here because a wrong name is a wrong argument. `parseUnit` reports its failures through `Failures.illegalArgument`, but that helper probably throws a different shape that callers of `parseUnit` rely on. I would rather not tie the new parsers to it.

On the visibility side, `stateFromVisibility` maps `View.VISIBLE` to 2, `View.INVISIBLE` to 4 and `View.GONE` to 3. Any other int throws `IllegalArgumentException` with "Unknown visibility " and the value. The platform only defines those three, so anything else is a caller error. Returning a default would hide it. The platform constants are compile-time constants, so they work as case labels. For example, `stateFromVisibility(8)` returns 3, and `stateName` of that gives "GONE". `stateFromVisibility(5)` throws.

`stateOfView` builds on that with one refinement. A view that reports `View.VISIBLE` but has an alpha of exactly 0 shows nothing on screen. For the purpose of deciding what to animate or restore, it is effectively invisible, so it is reported as INVISIBLE (4). Every other view is classified by its visibility alone. So a visible view with alpha 0.5 gives 2, a visible view with alpha 0 gives 4, and a gone view with alpha 0 still gives 3. I compare with `== 0f` rather than a tolerance. A view faded only partly down is still partly seen, and guessing a threshold would be arbitrary.

The last piece is `visibilityOfState`, the reverse of `stateFromVisibility`. It maps 2, 3 and 4 to `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. REMOVED (1) and any unknown value throw, because a removed view has no visibility of its own, only the absence of a parent. The message names the state with `stateName`, so the exception reads "REMOVED" rather than just "1". That makes it easier to diagnose from a log.

I thought about folding the new lookups into `applyVisibility` and having it call `visibilityOfState`. I rejected it. `applyVisibility` dispatches on `CommonHelpers.ordinalOf(state)`, with index 0 meaning removal and 1, 2 and 3 meaning visible, gone and invisible. That probably equals the state value minus one, but the mapping lives outside this class and has to be checked before the two paths are merged. Rewiring a method that the fragment machinery depends on is a separate change, so this work leaves its control flow alone. Likewise, `isEndState` works on a five-valued numbering that is unrelated to these tables, so I do not touch it.

Nothing existing is renamed or changes its signature. Every current caller of `hashBoolean`, `putEntries`, `appendStringAndChar` and the other helpers compiles and behaves as before. The new public methods are purely additive. The only existing methods whose bodies change are `applyVisibility`, `stateName` and `changeTypeName`, and only in form, not in behaviour.

Tests should pin down several things. First, the round trips: `stateFromName(stateName(s)) == s` for s in 1 to 4, and `changeTypeFromName(changeTypeName(c)) == c` for c in 1 to 3. Next, that `stateName` and `changeTypeName` still return "null" for 0, 5 and negative inputs. Then `stateFromVisibility` for the three platform constants and an invalid value. Then `stateOfView` for a visible view at alpha 0 and at alpha 1, and a gone view at alpha 0. Also that `visibilityOfState(1)` throws with "REMOVED" in the message. Finally, that the parsers throw, with the kind in the text, for "null", a null reference and wrongly cased input.

@@ -23,6 +23,17 @@
 import org.xml.sax.Attributes;
 
 public abstract class ViewAndParseHelpers {
+
+    // State values as named by stateName() and produced by the state lookups below.
+    private static final int STATE_REMOVED = 1;
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_GONE = 3;
+    private static final int STATE_INVISIBLE = 4;
+
+    // Change type values as named by changeTypeName() and parsed by changeTypeFromName().
+    private static final int CHANGE_NONE = 1;
+    private static final int CHANGE_ADDING = 2;
+    private static final int CHANGE_REMOVING = 3;
 
     public static final void applyVisibility(int state, View view, ViewGroup container) {
         if (FragmentManager.isLoggingEnabled(2)) {
@@ -43,21 +54,21 @@
                     }
                     container.addView(view);
                 }
-                view.setVisibility(0);
+                view.setVisibility(View.VISIBLE);
                 return;
             }
             if (index == 2) {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
                 return;
             }
             if (index == 3) {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
                 }
-                view.setVisibility(4);
+                view.setVisibility(View.INVISIBLE);
                 return;
             }
         } else {
@@ -71,6 +82,50 @@
                 }
                 viewGroup.removeView(view);
             }
+        }
+    }
+
+    /**
+     * Maps a {@link View} visibility constant to the state value named by {@link #stateName(int)}.
+     */
+    public static int stateFromVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            default:
+                throw new IllegalArgumentException("Unknown visibility " + visibility);
+        }
+    }
+
+    /**
+     * Reads the state a view is currently in. A visible view that is fully transparent
+     * counts as INVISIBLE, since nothing of it can be seen.
+     */
+    public static int stateOfView(View view) {
+        if (view.getAlpha() == 0f && view.getVisibility() == View.VISIBLE) {
+            return STATE_INVISIBLE;
+        }
+        return stateFromVisibility(view.getVisibility());
+    }
+
+    /**
+     * Maps a state value to the matching {@link View} visibility constant.
+     * REMOVED has no visibility of its own and is rejected.
+     */
+    public static int visibilityOfState(int state) {
+        switch (state) {
+            case STATE_VISIBLE:
+                return View.VISIBLE;
+            case STATE_GONE:
+                return View.GONE;
+            case STATE_INVISIBLE:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException("State " + stateName(state) + " has no visibility");
         }
     }
 
@@ -215,11 +270,66 @@
     }
 
     public static String changeTypeName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+        switch (i) {
+            case CHANGE_NONE:
+                return "NONE";
+            case CHANGE_ADDING:
+                return "ADDING";
+            case CHANGE_REMOVING:
+                return "REMOVING";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Inverse of {@link #changeTypeName(int)}. The "null" label has no value and is rejected.
+     */
+    public static int changeTypeFromName(String name) {
+        if ("NONE".equals(name)) {
+            return CHANGE_NONE;
+        }
+        if ("ADDING".equals(name)) {
+            return CHANGE_ADDING;
+        }
+        if ("REMOVING".equals(name)) {
+            return CHANGE_REMOVING;
+        }
+        throw unknownName("change type", name);
     }
 
     public static String stateName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+        switch (i) {
+            case STATE_REMOVED:
+                return "REMOVED";
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_GONE:
+                return "GONE";
+            case STATE_INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Inverse of {@link #stateName(int)}. The "null" label has no value and is rejected.
+     */
+    public static int stateFromName(String name) {
+        if ("REMOVED".equals(name)) {
+            return STATE_REMOVED;
+        }
+        if ("VISIBLE".equals(name)) {
+            return STATE_VISIBLE;
+        }
+        if ("GONE".equals(name)) {
+            return STATE_GONE;
+        }
+        if ("INVISIBLE".equals(name)) {
+            return STATE_INVISIBLE;
+        }
+        throw unknownName("state", name);
     }
 
     public static int parseUnit(String name) {
@@ -256,6 +366,10 @@
         }
         AssertHelper.failNull("Name is null");
         return 0;
+    }
+
+    private static IllegalArgumentException unknownName(String kind, String name) {
+        return new IllegalArgumentException("Unknown " + kind + " name: " + name);
     }
 
     // Rethrows checked exceptions without declaring them.
